getShareProvider both decides which provider suits an item's type and puts most of those providers together inline. Only user playlists are built in a step of their own. The notes on where each provider's ASIN, ID or title comes from are therefore scattered through the switch, and the one on albums wrongly implies that no other type uses the library. Make the method read as a plain choice by item type, with the construction of each kind kept separate and described correctly. Callers must see no difference: same signature, same providers, same null results.

getShareProvider has two jobs at the moment. It reads the item type to choose a provider, and for artists, albums, prime playlists and stations it also assembles that provider inside the switch. The user playlist is the exception: its construction already sits in buildUserPlaylistShareProvider, a private static method taking the activity, the base URL and the item. So the class already has a good pattern for this work, but only one kind of provider follows it.

The cost shows up when someone wants to know what one kind of share is made of. The artist branch explains its key above two case labels, the album branch does a library lookup in the middle of the switch, and the station branch carries a remark that only makes sense when compared with artists and prime playlists. To check that all item types are covered, a reader has to step over constructor arguments; to check the arguments, they have to read through the dispatch.

One of those comments is also misleading. The album branch says that its values come from the library "unlike the other cases", while the class comment says that albums and user playlists are both looked up in the library first. The class comment is the right one, because the user playlist goes through the library as well. If I move the album construction I have to reword that remark anyway, so I will state the likeness to user playlists instead of a contrast that does not hold.

The natural solution is to finish what buildUserPlaylistShareProvider starts. I will give artists, albums, prime playlists and stations a private static builder each, with the same three parameters in the same order, and let each branch of the switch make one call. Each comment about a key or a source of values then moves next to the constructor it describes. The class comment gains a short passage on the split, so that someone adding a type knows that both a builder and a case are needed.

I considered a small builder interface with one implementation per type, looked up from a table. That would remove the switch, but it brings a new abstraction for five constructor calls, and the two artist types would need two entries pointing at one implementation. The switch already expresses that sharing through ARTIST and PRIME_ARTIST falling into the same branch. Plain methods also match what the class does today, so I prefer them. I also keep the single shareProvider local and the break statements, since turning every branch into a return would touch the dispatch without making it clearer.

An artist example shows that the result holds. Take a PRIME_ARTIST item whose collection ASIN is "A1" and whose title is "Blue". Today the branch constructs an ArtistShareProvider from the activity, the base URL, "A1" and "Blue". Afterwards the same branch calls buildArtistShareProvider, which passes those same four values to the same constructor in the same order. An ARTIST item with those fields takes the same path both before and after.

The album is the case where a careless move could change something. Suppose the item's own title is "Blue (Live)", while the library album found through its content URI has ASIN "B2", title "Blue" and artist name "Ann". The provider gets "B2", "Blue" and "Ann" today, and it must keep getting them, so the builder has to do the lookup itself and read from the album, never from the item. For stations the equivalent trap is the key: it is the collection ID, whereas artists and prime playlists use the collection ASIN. Since those two builders will look almost identical, I keep the comment that points out the difference directly above the station one.

Timing matters a little too. The base URL is resolved before the switch, once per call, and I leave it there and pass it down, so the builders do not each fetch it. The album lookup still happens only when the type is ALBUM. If that lookup finds nothing usable, the failure still arises while reading from the album, just one method deeper; deciding on some other outcome would be a change of behaviour, and this work should not bring one in quietly.

Callers are unaffected. BrowseRecentlyPlayedContextMenuProvider and RecentlyPlayedFragment both call getShareProvider with an item and an activity, and the name, parameter order and return type all stay. The new methods are private, so nothing else can come to depend on them. The two meanings of null in the class comment, an unhandled type and a user playlist whose connectivity check failed, remain true as written.

Tests should go through getShareProvider and not through the private builders. They should pin the provider class for each handled type, with ARTIST and PRIME_ARTIST giving the same class, and null for an unhandled type. The most useful checks use items whose fields differ from one another: an album whose library title differs from the item title, and a station whose collection ID differs from its collection ASIN. Those would catch a value taken from the wrong source, which is the one realistic mistake in this kind of move.

@@ -4,6 +4,9 @@
  * built straight from the item's own fields. Albums and user playlists are first looked up in the
  * library through the item's content URI. A null result means no provider was built: either the
  * type is not handled, or a user playlist was requested and the connectivity check failed.
+ *
+ * getShareProvider only chooses by item type. Each kind of provider is put together in a build
+ * method of its own, so a new type needs both a build method and a case in the switch.
  */
 package com.amazon.mp3.recentlyplayed.sharing;
 
@@ -26,6 +29,12 @@
 
 public class RecentlyPlayedShareProviderHelper {
 
+    // Serves both artist kinds, keyed by the item's collection ASIN and title.
+    private static ShareProvider buildArtistShareProvider(FragmentActivity activity,
+            String baseUrl, RecentlyPlayedItem item) {
+        return new ArtistShareProvider(activity, baseUrl, item.getCollectionAsin(), item.getTitle());
+    }
+
     private static ShareProvider buildUserPlaylistShareProvider(FragmentActivity activity,
             String baseUrl, RecentlyPlayedItem item) {
         // When the connectivity check fails, null is returned before any library lookup, so
@@ -42,43 +51,58 @@
             PlaylistFactory.createPlaylistLibrary(activity), shareProviderActionHandler);
     }
 
+    // Like a user playlist, an album is first looked up in the library. Its ASIN, title and artist
+    // name come from the library album found by content URI, not from the item itself.
+    private static ShareProvider buildAlbumShareProvider(FragmentActivity activity,
+            String baseUrl, RecentlyPlayedItem item) {
+        Album album = AmazonApplication.getLibraryItemFactory().getAlbum(item.getContentUri());
+        return new AlbumShareProvider(activity,
+                baseUrl,
+                album.getAsin(),
+                album.getTitle(),
+                album.getArtistName());
+    }
+
+    // Prime playlists need no library lookup; the item's collection ASIN and title are enough.
+    private static ShareProvider buildPrimePlaylistShareProvider(FragmentActivity activity,
+            String baseUrl, RecentlyPlayedItem item) {
+        return new PlaylistShareProvider(activity,
+                baseUrl,
+                item.getCollectionAsin(),
+                item.getTitle());
+    }
+
+    // Stations are keyed by collection ID, whereas artists and prime playlists use the collection
+    // ASIN.
+    private static ShareProvider buildStationShareProvider(FragmentActivity activity,
+            String baseUrl, RecentlyPlayedItem item) {
+        return new StationShareProvider(activity,
+                baseUrl,
+                item.getCollectionId(),
+                item.getTitle());
+    }
+
     public static ShareProvider getShareProvider(RecentlyPlayedItem item, FragmentActivity activity) {
         // The domain is read again on every call, so each provider gets the value current at that
         // moment.
         final String baseUrl = EndpointsProvider.get().getMusicDomain();
         final ShareProvider shareProvider;
         switch (item.getItemType()) {
-            // Both artist kinds share one provider, keyed by the item's collection ASIN and title.
             case ARTIST:
             case PRIME_ARTIST:
-                shareProvider = new ArtistShareProvider(activity, baseUrl, item.getCollectionAsin(), item.getTitle());
+                shareProvider = buildArtistShareProvider(activity, baseUrl, item);
                 break;
             case PLAYLIST:
                 shareProvider = buildUserPlaylistShareProvider(activity, baseUrl, item);
                 break;
             case ALBUM:
-                // Unlike the other cases, the album's ASIN, title and artist name come from the
-                // library album found by content URI, not from the item itself.
-                Album album = AmazonApplication.getLibraryItemFactory().getAlbum(item.getContentUri());
-                shareProvider = new AlbumShareProvider(activity,
-                        baseUrl,
-                        album.getAsin(),
-                        album.getTitle(),
-                        album.getArtistName());
+                shareProvider = buildAlbumShareProvider(activity, baseUrl, item);
                 break;
             case PRIME_PLAYLIST:
-                shareProvider = new PlaylistShareProvider(activity,
-                        baseUrl,
-                        item.getCollectionAsin(),
-                        item.getTitle());
+                shareProvider = buildPrimePlaylistShareProvider(activity, baseUrl, item);
                 break;
             case STATION:
-                // Stations are keyed by collection ID, whereas artists and prime playlists use the
-                // collection ASIN.
-                shareProvider = new StationShareProvider(activity,
-                        baseUrl,
-                        item.getCollectionId(),
-                        item.getTitle());
+                shareProvider = buildStationShareProvider(activity, baseUrl, item);
                 break;
             // Any other item type yields null, the same result as a user playlist that failed the
             // connectivity check.
